GroupTitleView draws a group's title in one colour, with only the optional member count toned down. On the search screens this gives no hint of why a group came up, particularly when the title is long. Let a screen supply the search keyword and a colour, and have every occurrence in the title shown in that colour, ignoring letter case, whether or not the member count is on. The count itself must never be coloured as a match. The setting should apply from the next render, getCurText must keep returning the plain title, and screens that supply no keyword must look as they do now.

The render step has two ways to turn a title into something drawable. With the member count on, it lays the text out, copies the laid-out text into a SpannableString and puts a ForegroundColorSpan on the tail. With the count off, it calls createTextProp with the title, the height and the text colour, and does no span work at all. Neither path has any notion of a part of the title that deserves its own colour.

That matters because the view is used on search screens. The chat search fragment and two search holders bind a group into it with a single colour, so a matched group looks exactly like any other text. The reader has to find the keyword in the title by eye. The missing piece is in this view, since it alone knows the final title and the way it is shortened.

I considered letting callers build their own coloured text and hand it over. That does not fit, because the title is chosen inside the view and may only be ready once member profiles have arrived. A caller holding just a group id has nothing to colour at bind time. Passing in a keyword and a colour, and letting the view apply them when it renders, avoids that timing problem entirely.

The existing member count option sets the pattern for how the new setting behaves. It is a plain field read during renderWithUserInfo, and changing it has no effect until the next render. I follow the same rule for the keyword and its colour. A search row will most naturally set the keyword and then bind, and redrawing inside the setter would first paint the previous group with the new keyword, only to be replaced a moment later.

The keyword also stays in place across renders, again like the count flag. A recycled row that moves from a search result to an ordinary one therefore has to pass null or an empty string to switch it off, and I say so in the method comment. Clearing it on every bind would be worse: a later change to the group replays a render, and the colour would have to survive that.

The order of layout and colouring is the delicate part. The title may be shortened to fit, so positions found in the full title need not be right in the text that is drawn. In the count path the spans already go onto the laid-out text, and I keep to that: the search for the keyword runs over the fitted text, and each range comes from there. If shortening cuts an occurrence in half, it simply stays uncoloured, which is better than colouring the wrong characters.

The count path currently sets the shrink range, asks TextTools for a layout and copies its text. The path without a count now needs the same three steps when there is something to colour, so I move them into one small helper that takes the prop and the title length. The count path passes titleName.length() as before, so the shrink range it sets is 0 to the title length, exactly as now, and the suffix remains outside it.

For the path without a count I want as little disturbance as possible. The prop is still created by the same three-argument call, and only if the keyword occurs in the title does it go on to layout and spans. With no keyword, or one that is absent from the title, the prop goes through untouched. I also leave its alignment alone rather than copying CENTER_Y from the other path, so a matching row should sit at the same height as a non-matching one beside it.

The suffix needs an explicit boundary. Someone searching for a digit would otherwise see the member count light up, which claims a match that does not exist. So the colouring takes an end position, and the count path passes the spannable's length minus the suffix length, or the full length when there is no suffix. The reduced-alpha span on the suffix is set just as it is today, and the two kinds of span can never overlap.

Take the title "Weekend Hiking" with the keyword "hik" and no count. Today the prop holds the plain string and all 14 characters share the text colour. Under the new code the case-insensitive comparison finds the keyword at index 8, and provided the title fits unshortened, characters 8 up to but not including 11 get the highlight colour while the rest keep theirs. The stored curText is still "Weekend Hiking", because it is assigned from titleName and not from the spannable.

Now take the same title with the count on and a suffix of five characters that contains a 3, with "3" as the keyword. The fitted text is 19 characters long if nothing is shortened, so the end position passed is 14. The last index tried is 13, no match is found, and the result is the same spannable as today: one toned-down span from 14 to 19.

Comparison uses String.regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then the indexes would no longer line up with the text being coloured. After a match the scan resumes at its end, so ranges do not overlap: "aaa" with the keyword "aa" gets one span over 0 to 2. A keyword longer than the title makes the loop bound negative and returns no match.

Two comments need attention. The line saying that the plain title is used without any span work is only true when no keyword matches, so it has to be reworded, and the class description should mention the highlight. Existing callers need no change, since the keyword is null until someone sets it. The search screens still have to pass their keyword, which is a separate step outside this view.

A test should pin down the ranges: a mixed-case match, two occurrences in one title, a digit that appears only in the suffix, and a null or empty keyword giving the plain prop. It should also check that getCurText never changes with the keyword. One thing I would confirm on a device is that a long matching title without a count shortens in the same way as the plain one, because the plain prop is probably shortened by the text component itself while the matching one is fitted beforehand.

@@ -5,6 +5,8 @@
  * row: bindGroup loads the group, updateGroupInfo chooses between refetching profiles through
  * MultiUserInfoViewWrapper and rendering from the cache, and a DAO observer registered while
  * attached replays this group's changes. The last rendered name is kept for getCurText.
+ * When a highlight keyword is set, its occurrences in the title are drawn in the highlight
+ * colour; the member-count suffix is never searched.
  */
 package com.tencent.solromex.social.module.group.widget;
 
@@ -52,6 +54,12 @@
      * Read only during renderWithUserInfo, so changing it has no effect until the next render.
      */
     private boolean showMemberCount = false;
+    /**
+     * Null or empty means no highlight. Like showMemberCount, it is read only during
+     * renderWithUserInfo.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GroupTitleView(Context context) {
         super(context);
@@ -216,22 +224,29 @@
             prop = PropFactory.createTextProp(titleName + (extraText != null ? extraText : ""), height, textColor, TextProp.Align.TOP_LEFT);
 
             prop.align = TextProp.Align.CENTER_Y;
-            prop.shrinkStart = 0;
             // Only the title range may shrink; the suffix is excluded.
-            prop.shrinkEnd = titleName.length();
-            StaticLayout layout = TextTools.getTextLayout(prop, width * VitualDom.getDensity(), true);
-            SpannableString spannableString = new SpannableString(layout.getText());
+            SpannableString spannableString = fitTitleText(prop, titleName.length());
             if (!TextUtils.isEmpty(extraText)) {
                 // Keeps the text colour's RGB and sets alpha to 0xb3 (179 of 255). For example,
                 // 0xFF333333 becomes 0xB3333333.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan((textColor & 0xffffff) | 0xb3000000);
                 spannableString.setSpan(colorSpan, spannableString.length() - extraText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The suffix is left out, so searching for a digit never lights up the count.
+            int suffixLength = extraText != null ? extraText.length() : 0;
+            highlightTitle(spannableString, spannableString.length() - suffixLength);
             prop.text = null;
             prop.textSpannable = spannableString;
         } else {
-            // Without the count, the plain title is used with no span work.
+            // Without the count, the plain title is used, and span work is needed only when the
+            // highlight keyword occurs in it.
             prop = PropFactory.createTextProp(titleName, height, textColor);
+            if (findHighlight(titleName, 0, titleName.length()) >= 0) {
+                SpannableString spannableString = fitTitleText(prop, titleName.length());
+                highlightTitle(spannableString, spannableString.length());
+                prop.text = null;
+                prop.textSpannable = spannableString;
+            }
         }
         // Stores the name before the suffix, so getCurText never includes the count.
         curText = titleName;
@@ -240,12 +255,66 @@
     }
 
     /**
+     * Lays the prop's text out within the view width and returns the text that fits. Only the
+     * first titleLength characters may shrink, so anything behind them stays whole.
+     */
+    private SpannableString fitTitleText(TextProp prop, int titleLength) {
+        prop.shrinkStart = 0;
+        prop.shrinkEnd = titleLength;
+        StaticLayout layout = TextTools.getTextLayout(prop, width * VitualDom.getDensity(), true);
+        return new SpannableString(layout.getText());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies completely before end. It works on the
+     * fitted text, so an occurrence cut by shrinking is left uncoloured.
+     */
+    private void highlightTitle(SpannableString text, int end) {
+        String content = text.toString();
+        int start = findHighlight(content, 0, end);
+        while (start >= 0) {
+            int stop = start + highlightKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(content, stop, end);
+        }
+    }
+
+    /**
+     * Returns the index of the next occurrence of the keyword between from and end, ignoring
+     * case, or -1 when there is none or no keyword is set.
+     */
+    private int findHighlight(String text, int from, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= end - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not re-render; the next renderWithUserInfo picks the setting up.
      */
     public void setShowMemberCount(boolean showMemberCount) {
         this.showMemberCount = showMemberCount;
     }
 
+    /**
+     * Draws every occurrence of keyword in the title in the given colour, ignoring case. Pass null
+     * or an empty keyword to switch the highlight off.
+     * Does not re-render, so call it before bindGroup. The setting is kept across binds, and a
+     * recycled row has to reset it when it no longer shows a search result.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     public String getCurText() {
         return curText;
     }
